Once the alert dialog has been shown, changing its title, message or button captions has no effect: the new text is stored, but the screen keeps the old one, even if the same dialog is shown again. Those four texts should appear immediately when changed on a dialog that already exists, so callers can update a message in place. Texts set before showing, and the other options, should behave as they do now.

The four text setters only assign fields: `setMessage` puts its argument in `messageStr` and stops there. The fields reach the widgets in one place, the run of null checks in `setupView`, and the class comment says outright that `onCreate` reads the values once and that later changes never reach the views. The platform creates a dialog's content only once per instance, so hiding and showing the same object again does not help either. A caller who wants to move from one message to the next has to build a second dialog.

Take a dialog given "Saving" through `setMessage` and then shown. `setupView` sees a non-null `messageStr` and sets "Saving" on `messageTv`. If the caller now calls `setMessage("Saved")`, the field becomes "Saved" while `messageTv` still reads "Saving". With the change the same call also sets "Saved" on `messageTv` straight away. If the call comes before the first show, `messageTv` is still null, so only the field changes and `setupView` applies it later, exactly as today.

I want one small helper that takes a `TextView` and a text and does nothing when either is null. Both buttons are `Button` objects, which are text views, so it serves all four widgets, and `setupView` can use it in place of its four separate checks. The alternative is for every setter to run the whole block again, but that touches three widgets that have not changed. Overriding `show` to reapply the fields would fix reuse of the dialog, yet would leave a visible dialog stale, which is the more useful case.

Null needs a decision. In `setupView` a null field leaves the layout's own text, and that must stay. After creation, `setMessage(null)` will likewise leave whatever is displayed; I do not try to bring back the layout default, because the class keeps no copy of it. Changing the cancel caption in confirm-only mode just updates a hidden button. One consequence callers should know about is that a setter used after creation now touches a view, so it belongs on the UI thread, where a call from a background thread used to be harmless and useless. I say so in the helper's comment. `DialogUtils` builds a new dialog and sets its message and confirm caption right after construction, so it takes the path where the views are still null and gets the same result as before.

The outside-touch and confirm-only flags stay as values to set before the first show, since they are options about how the dialog behaves rather than its wording, and the class comment has to draw that line. A test should show a dialog, change each of the four texts and check the matching widget, then pass null and check that the displayed text remains. It should also confirm that texts set before showing still appear and that a text never set keeps the layout's value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in the custom_dialog style with a title, a message and one or two buttons. The
- * setters only store values; onCreate reads them once and setupView applies them, so they must be
- * set before the dialog is first shown. Changes made after that never reach the views. Both
+ * title, message and button texts can be set at any time: setupView applies the stored values and
+ * a later change goes straight to the views. The confirm-only and cancelable flags are read once,
+ * while the dialog is created, so they must be set before the dialog is first shown. Both
  * buttons notify the optional OnDialogClickListener and then dismiss the dialog.
  */
 package com.common.view;
@@ -43,18 +44,33 @@
     public void setTitle(String title) {
 
         this.titleStr = title;
+        applyText(titleTv, title);
     }
 
     public void setMessage(String content) {
         this.messageStr = content;
+        applyText(messageTv, content);
     }
 
     public void setCancelStr(String cancelStr) {
         this.cancelStr = cancelStr;
+        applyText(btn_no, cancelStr);
     }
 
     public void setConfimStr(String confimStr) {
         this.confimStr = confimStr;
+        applyText(btn_yes, confimStr);
+    }
+
+    /**
+     * Shows the text in the view. The view is null until setupView has run; the stored value is
+     * applied there instead. A null text leaves what the view already displays. Once the views
+     * exist, the text setters have to be called on the UI thread.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
     }
 
     public void setOutSideCancelable(boolean b) {
@@ -89,20 +105,10 @@
         titleTv = (TextView) findViewById(R.id.title);
         messageTv = (TextView) findViewById(R.id.message);
         // A null field leaves the text that the layout already defines.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTv.setText(messageStr);
-        }
-
-        if (confimStr != null) {
-            btn_yes.setText(confimStr);
-        }
-
-        if (cancelStr != null) {
-            btn_no.setText(cancelStr);
-        }
+        applyText(titleTv, titleStr);
+        applyText(messageTv, messageStr);
+        applyText(btn_yes, confimStr);
+        applyText(btn_no, cancelStr);
 
         // Confirm-only mode hides the cancel button and the divider next to it, so the confirm
         // button stands alone.
